A capture can only be saved as a JPEG in the Pictures folder. The code that writes files has a PNG case, but callers have no way to reach it, so views with transparent areas lose them. Callers should be able to pick JPEG or PNG, and the folder below external storage, with today's results as the defaults. Setting the quality must not undo a PNG choice, and a missing format or empty folder should be rejected straight away. Each save should use the choices in force when it was called, including for a SurfaceView.

The writing code already knows two kinds of image. In doInBackground a switch on extension compresses to PNG for ".png" and to JPEG for ".jpg". But the extension field starts as ".jpg", and the method that changes it, setExtension, is private. Its use in setQuality passes ".jpg" again. So the PNG case exists but no caller can get to it.

The folder has the same problem. The directory field starts as Environment.DIRECTORY_PICTURES and is handed to the task, which resolves it below the external storage root and creates it if it is missing. The background side would accept any relative folder, yet the public side offers only the default.

This matters most for transparency. JPEG has no alpha channel, so transparent parts of a captured view are flattened, typically to black. Rounded corners or an icon on a clear background cannot be saved faithfully. PNG solves that, and the encoder call for it is already there.

The smallest step would be to make setExtension public. I don't want that, because it takes any string. With ".gif" the switch matches neither case, nothing is compressed, no exception is thrown, and an empty file is left behind that probably goes on to the media scan as if it were a picture. A closed set of formats rules that out, so I use a public enum, Format, where each constant carries its file extension and its Bitmap.CompressFormat. The two can then never disagree, and the string switch is no longer needed.

setQuality needs a decision. Today it also forces the extension to ".jpg", which is harmless while nothing else is possible. Once PNG can be chosen, the same line would make the order of the chain matter: setFormat(Format.PNG).setQuality(80) would silently give a JPEG, while the reverse order would give a PNG. I let setQuality store only the number. Callers who set just a quality still get a JPEG, because JPEG is the default format.

For PNG the present switch passes 0 as the quality, with a comment that the argument is ignored. I keep passing 0 rather than the stored number. The platform checks that quality lies between 0 and 100 whatever the format, so a stray setQuality(150) would otherwise make a PNG save fail over a value that has no effect on it. For JPEG such a value is still passed on and fails as it does now.

The second need shows up in save. For a SurfaceView the SaveTask is built inside onCopySuccess, which runs later on the helper thread, and it reads directory, fileName, extension and quality from the PixelShot at that moment. A natural use of the new choice is to save a JPEG and then switch the same instance to PNG and save again. With late reading, the first save could pick up the second format, and both would write the same PNG file.

So I copy the settings when save is called, into a small immutable object, Output, holding directory, fileName, format and quality. Both branches of save hand that object to SaveTask. It applies to the file name, folder and quality as well as the format, so changing any of them after save no longer reaches a SurfaceView capture still in flight. The callback is not part of it: it says who is told, not what is written, and it is still read in onCopySuccess as before.

I could have kept separate constructor parameters on SaveTask and copied four locals in save. That works, but the constructor already takes seven arguments, and several of them are strings that are easy to swap. Output also gives the folder, the file name with its extension and the encoding a single home, which leaves doInBackground with creating the folder, opening the stream and handling errors.

Take a plain view with setQuality(80) and setFileName("shot"). Under the present lines the extension is ".jpg", the directory is Pictures, and the file is Pictures/shot.jpg written as JPEG at quality 80. Under the new lines format is Format.JPEG, getFileName gives "shot.jpg", getDirectory resolves Pictures below the storage root, and write passes 80. The result is the same, which is what existing callers need.

Now take setFormat(Format.PNG), setDirectory("Pictures/Receipts"), setQuality(80) and setFileName("shot"). Today the first two requests cannot be expressed, and the nearest chain gives Pictures/shot.jpg. With the new lines the file is Pictures/Receipts/shot.png, written as PNG with 0 passed for the quality. The nested folder needs nothing extra, since doInBackground already calls mkdirs, which creates intermediate folders too.

Bad arguments should fail where they are given. A null format would otherwise surface as a NullPointerException on the background thread when the file name is built, outside the try block, and a null folder would do the same when it is resolved. An empty folder is worse in a quieter way, because it resolves to the storage root itself and would drop pictures there. setFormat therefore throws a NullPointerException for null, and setDirectory throws an IllegalArgumentException for null or empty, both on the caller's thread. A folder that cannot be created still goes through notifyFailure, as now.

I leave the handling of file names alone. A name containing a slash is still joined to the chosen folder as it stands, and only the folder itself is created. Deriving the folder from the finished path would look shorter, but it would start creating folders out of file names, which nobody asks for here. The value that compress returns is also ignored as before; treating false as a failure would alter results for existing saves and is a separate question.

Tests should pin down the defaults first: with no new calls the path ends in Pictures and ".jpg". Then a PNG save should give a ".png" file that decodes with its transparent pixels intact, whichever side of setQuality the format is set on. A nested folder that does not exist yet should be created. The SurfaceView case deserves its own test: call save, switch format and name before the copy completes, and check that the first file keeps its first format and name. Null and empty arguments should throw from the setters before any capture starts.

@@ -31,15 +31,18 @@
   private static final String TAG = "PixelShot";
   private View view;
   private SaveCallback callback;
+  /**
+   * Folder to save in, relative to the external storage root.
+   */
   private String directory = Environment.DIRECTORY_PICTURES;
   /**
    * The default name is the construction time in milliseconds, so two instances made in the same
    * millisecond share a file name unless setFileName is used.
    */
   private String fileName = String.valueOf(System.currentTimeMillis());
-  private String extension = ".jpg";
-  /**
-   * JPEG quality from 0 to 100.
+  private Format format = Format.JPEG;
+  /**
+   * Quality from 0 to 100, used for JPEG only.
    */
   private int quality = 100;
 
@@ -49,10 +52,6 @@
 
   public static PixelShot of(View view) {
     return new PixelShot(view);
-  }
-
-  private void setExtension(String extension) {
-    this.extension = extension;
   }
 
   private Context getContext() {
@@ -89,8 +88,31 @@
 
   public PixelShot setQuality(int quality) {
     this.quality = quality;
-    // Quality applies only to JPEG, so setting it also switches the extension to .jpg.
-    setExtension(".jpg");
+    // The format is left alone, so the order of setQuality and setFormat does not matter.
+    return this;
+  }
+
+  /**
+   * Sets the image format, JPEG unless changed. PNG keeps transparent areas and ignores the
+   * quality.
+   */
+  public PixelShot setFormat(Format format) {
+    if (format == null) {
+      throw new NullPointerException("The provided Format was null");
+    }
+    this.format = format;
+    return this;
+  }
+
+  /**
+   * Sets the folder to save in, relative to the external storage root; Pictures unless changed.
+   * Nested folders such as "Pictures/Receipts" are allowed, and missing ones are created on save.
+   */
+  public PixelShot setDirectory(String directory) {
+    if (directory == null || directory.isEmpty()) {
+      throw new IllegalArgumentException("The provided directory was null or empty");
+    }
+    this.directory = directory;
     return this;
   }
 
@@ -112,14 +134,15 @@
     if (!StorageUtils.hasWritePermission(getContext())) {
       throw new SecurityException("Permission WRITE_EXTERNAL_STORAGE is missing");
     }
+
+    final Output output = new Output(directory, fileName, format, quality);
 
     // For a SurfaceView the save starts only from the copy callback, which runs on the helper
     // thread.
     if (view instanceof SurfaceView) {
       PixelCopyHelper.copySurface((SurfaceView) view, new PixelCopyHelper.CopyCallback() {
         @Override public void onCopySuccess(Bitmap bitmap) {
-          new SaveTask(getContext(), bitmap, directory, fileName, extension, quality, callback)
-              .execute();
+          new SaveTask(getContext(), bitmap, output, callback).execute();
         }
 
         @Override public void onCopyFailure() {
@@ -129,8 +152,60 @@
         }
       });
     } else {
-      new SaveTask(getContext(), drawViewToBitmap(), directory, fileName, extension, quality,
-          callback).execute();
+      new SaveTask(getContext(), drawViewToBitmap(), output, callback).execute();
+    }
+  }
+
+  /**
+   * The image formats a capture can be saved in.
+   */
+  public enum Format {
+    /**
+     * Lossy and without transparency.
+     */
+    JPEG(".jpg", Bitmap.CompressFormat.JPEG),
+    /**
+     * Lossless and with transparency.
+     */
+    PNG(".png", Bitmap.CompressFormat.PNG);
+
+    private final String extension;
+    private final Bitmap.CompressFormat compressFormat;
+
+    Format(String extension, Bitmap.CompressFormat compressFormat) {
+      this.extension = extension;
+      this.compressFormat = compressFormat;
+    }
+  }
+
+  /**
+   * The output settings of one save, copied when save is called so that later setter calls do not
+   * reach a capture that is still under way.
+   */
+  private static class Output {
+    private final String directory;
+    private final String fileName;
+    private final Format format;
+    private final int quality;
+
+    Output(String directory, String fileName, Format format, int quality) {
+      this.directory = directory;
+      this.fileName = fileName;
+      this.format = format;
+      this.quality = quality;
+    }
+
+    File getDirectory() {
+      return new File(Environment.getExternalStorageDirectory(), directory);
+    }
+
+    String getFileName() {
+      return fileName + format.extension;
+    }
+
+    void write(Bitmap bitmap, OutputStream stream) {
+      // PNG is lossless, so the quality argument is ignored.
+      bitmap.compress(format.compressFormat, format == Format.PNG ? 0 : quality, stream);
     }
   }
 
@@ -149,10 +224,7 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private Bitmap bitmap;
-    private String directory;
-    private String fileName;
-    private String extension;
-    private int quality;
+    private final Output output;
     private SaveCallback callback;
     private File file;
     /**
@@ -161,14 +233,10 @@
      */
     private final WeakReference<Context> contextRef;
 
-    SaveTask(Context context, Bitmap bitmap, String directory, String fileName, String extension,
-        int quality, SaveCallback callback) {
+    SaveTask(Context context, Bitmap bitmap, Output output, SaveCallback callback) {
       this.contextRef = new WeakReference<>(context);
       this.bitmap = bitmap;
-      this.directory = directory;
-      this.fileName = fileName;
-      this.extension = extension;
-      this.quality = quality;
+      this.output = output;
       this.callback = callback;
     }
 
@@ -186,25 +254,17 @@
     }
 
     @Override protected Void doInBackground(Void... args) {
-      // Example: directory Pictures, fileName "shot" and extension .jpg give Pictures/shot.jpg
+      // Example: directory Pictures, fileName "shot" and format JPEG give Pictures/shot.jpg
       // under the external storage root.
-      final File directory = new File(Environment.getExternalStorageDirectory(), this.directory);
+      final File directory = output.getDirectory();
       if (!directory.exists() && !directory.mkdirs()) {
         notifyFailure();
         return null;
       }
 
-      file = new File(directory, fileName + extension);
+      file = new File(directory, output.getFileName());
       try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(file))) {
-        switch (extension) {
-          case ".png":
-            // PNG is lossless, so the quality argument is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
-            break;
-          case ".jpg":
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-            break;
-        }
+        output.write(bitmap, stream);
       } catch (Exception ioe) {
         ioe.printStackTrace();
         notifyFailure();
